The PDF viewer always opens a document at its first page. A reader who closes a long manual on page 40, or whose view is recreated, has to swipe all the way back every time. Only the progress bar knows the position, and it is thrown away with the view. The viewer should reopen each document at the page the reader last had on screen, and remember this separately for each document name. A document that is deleted for a retry should start from the beginning again. Hosts should be able to turn this behaviour off with setRememberPage(false).

Today `downloadAndLoad` builds the viewer with `pdfView.fromFile(file).swipeHorizontal(true).onPageChange(...).load()` and never passes a starting page. The only use of the page number is in `onPageChanged`, which sets the progress bar to `page+1` of `pageCount`. Nothing stores that number. When the view is destroyed, or the fragment is shown again for the same document, loading starts at page zero.

The cause is simply that no state outlives the view. The fragment already has the identity it needs. `setData` gets a `name`, and that name decides the cached file path, so the same name means the same document on disk. That makes `pdf_name` a natural key for a remembered page.

I have to choose where to keep the page. `onSaveInstanceState` would only survive configuration changes and process death for this one fragment instance. It would not help when the host builds a new fragment for the same manual later, which is probably the common case, since closing goes through the `closepdf` broadcast and the host likely removes the fragment. `SharedPreferences` from the activity survives both. It is part of the platform and needs only one new import, `android.content.SharedPreferences`. It also sits next to `Context`, which the file already imports, so `Context.MODE_PRIVATE` is available. I use a dedicated preferences file so these keys do not mix with anything else the app stores.

For applying the page, the viewer's configurator has `defaultPage(int)`, which sits beside `swipeHorizontal` in the same builder chain the file already uses. It is zero-based, like the `page` that `onPageChanged` reports, so the stored value can be fed back without any arithmetic. I could call `jumpTo` once loading completes instead. That would need another listener and would show page zero for a moment before jumping. Passing the page up front is simpler and does not flicker.

For recording, I keep the last reported page in a field, `currentPage`, set inside `onPageChanged` next to the progress update. I write it out in a new `onPause`. Writing on every page change with `apply()` would also work, but `onPause` always runs before `onDestroyView` and before the app goes to the background, so one write per visit is enough. It also keeps the page-change callback as light as it is now. I put `onPause` just before `onDestroyView` and leave the receiver unregistering untouched.

`currentPage` starts at -1, and `saveCurrentPage` does nothing while it is negative. So a fragment whose document never got displayed does not overwrite a good saved page with zero. This covers the case where the file was still downloading when the user left. `setData` also resets `currentPage` to -1. If `setData` is called again with a different name on a live fragment, the page from the old document is first saved under the old name, while `getActivity()` is not null. Without that, the old page would later be stored under the new name. Before the fragment is attached there is nothing to save, and the reset alone is enough.

`pdf_name` can be null. `setData` happily builds a path ending in `null.pdf` from a null name. A null preference key is not something I want to write into the preferences file. So reading returns 0, and saving and clearing do nothing, when the name is null. Such a document then behaves as it does today.

The retry path in the `catch` block deletes a file it believes is corrupt and downloads it again. The page saved for the broken copy means little for the new one, and it might even be past its end. So the retry clears the saved page and resets `currentPage` before calling `downloadAndLoad` again. For an ordinary stale value, for example a document that gets shorter after an update under the same name, I expect the viewer to clamp an out-of-range default page to the last page. That still has to be checked against the library version in use. In any case, the first `onPageChanged` after loading writes the real page back into `currentPage`, so the stored value corrects itself on the next pause.

The option is a plain setter, `setRememberPage(boolean)`, defaulting to true. It sits next to `setData` because hosts configure the fragment through setters before showing it. When it is false, `readSavedPage` returns 0 and `saveCurrentPage` writes nothing, so loading matches today's behaviour exactly. I do not make it delete existing entries. Turning resuming off for one screen should not erase what another screen remembered.

The download flow benefits without any change of its own. When the file is missing, the fragment broadcasts `toDownload`. The receiver then calls `downloadAndLoad` again on `DOWNLOAD_COMPLETE`, and that second call goes through the same `defaultPage(readSavedPage())` path. The broadcast extras, the file path format and the close broadcast stay exactly as they are. The host sees nothing different, and the type check on the fragment elsewhere in the program is unaffected.

Here is an example. A reader opens the document named "manual", with twelve pages, and swipes to the fifth page. `onPageChanged` gets page 4 and pageCount 12, so the progress bar shows 5 of 12. Today, after leaving and opening "manual" again, the viewer starts at page 0 and the bar shows 1 of 12. With the change, `onPause` stores 4 under "manual". On reopening, `defaultPage(4)` is passed, the viewer lands on the fifth page and the bar shows 5 of 12 again. A second document, "schematic", opened in between still starts at page 0, because its key has no entry.

A second example covers the retry. The file for "manual" fails to open, and the reader taps retry on the error view. The file is deleted, the "manual" entry is removed and `currentPage` becomes -1. The new download opens at page 0, as it does today.

A test, probably Robolectric-based like the existing activity tests, should pin several things down. The value written under the document name after a page change and `onPause` must be the zero-based page. A fresh fragment for the same name must read that value back as its default page. A fragment that never displayed a page must leave an existing entry alone. The retry must remove the entry. `setRememberPage(false)` must neither read nor write. A null name must not crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
     private String pdf_path,pdf_url,pdf_name;
     private ProgressBar progressBar;
     private ToastOnly toastOnly;
+    // Preferences file holding the last page read, keyed by the document name given to setData.
+    private static final String PREFS_PDF_PAGES = "pdf_last_page";
+    // Last page shown, zero-based like onPageChanged reports it; -1 until a page has been shown.
+    private int currentPage = -1;
+    private boolean rememberPage = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +70,47 @@
     }
     public void setData(String url,String name){
 
+        // Keep the page of the document being replaced under its own name before switching.
+        if (getActivity() != null) {
+            saveCurrentPage();
+        }
+        currentPage = -1;
         pdf_name = name;
         pdf_url = url;
         // For example, the name "manual" gives <external storage>/download/pdf/manual.pdf; the
         // name is used exactly as given.
         pdf_path = Environment.getExternalStorageDirectory().getPath() + "/download/pdf/" + pdf_name + ".pdf";
+    }
+
+    // When true (the default) each document reopens at the page it was left on.
+    public void setRememberPage(boolean remember){
+        rememberPage = remember;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_PDF_PAGES, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        if (!rememberPage || pdf_name == null) {
+            return 0;
+        }
+        return pagePrefs().getInt(pdf_name, 0);
+    }
+
+    private void saveCurrentPage() {
+        // Nothing shown yet: keep whatever page was saved before.
+        if (!rememberPage || pdf_name == null || currentPage < 0) {
+            return;
+        }
+        pagePrefs().edit().putInt(pdf_name, currentPage).apply();
+    }
+
+    private void clearSavedPage() {
+        if (pdf_name == null) {
+            return;
+        }
+        pagePrefs().edit().remove(pdf_name).apply();
     }
     private void downloadAndLoad() {
 
@@ -79,12 +121,16 @@
             if (file.exists()) {
                 try {
                     pdfView.fromFile(file)
+                            // Reopen at the page saved for this document, or the first page.
+                            .defaultPage(readSavedPage())
                             .swipeHorizontal(true)
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
                                     // The page number passed to onPageChanged is zero-based, so
-                                    // page 0 of 12 shows progress 1 of 12.
+                                    // page 0 of 12 shows progress 1 of 12. It is kept as is and
+                                    // saved in onPause.
+                                    currentPage = page;
                                     progressBar.setMax(pageCount);
                                     progressBar.setProgress(page+1);
                                 }
@@ -99,6 +145,9 @@
                         @Override
                         public void execute() {
                             file.delete();
+                            // The fresh download starts from the first page again.
+                            clearSavedPage();
+                            currentPage = -1;
                             downloadAndLoad();
                         }
                     });
@@ -126,6 +175,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before onDestroyView and when the app goes to the background.
+        saveCurrentPage();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mBroadcastReceiver);
         super.onDestroyView();
